Code that requests feedback gets the same false whether the user closes the dialog without responding, no view exists, or the dialog itself returns false. Let callers optionally handle an unanswered request separately from a real result, while existing requests keep reporting exactly what they do today.

requestFeedback has one channel for everything. Whatever result the dialog gives goes to the Consumer, but the same Consumer also receives false when view is null and when the dismiss listener fires on an outside touch or back. A caller that receives false therefore cannot tell a result from the absence of one, so it cannot, for example, ask again later only when the user never responded.

I want a second form of requestFeedback that takes a Runnable for the unanswered case, with the existing form delegating to it. Sending null for a closed dialog would be shorter, but it would change what the current Consumer receives, and the callback already passes a null result straight through, so null would be ambiguous too. The presenter calls requestFeedback with a single isSubmitted lambda; that call still compiles and still gets false for an unanswered request, because the one-argument form supplies a Runnable that does callback.accept(false).

Take a user who touches outside the dialog. Today the Consumer gets false. With the new form the Consumer gets nothing and the Runnable runs once; with the old form the Consumer still gets false. If the dialog returns false, both forms pass false to the Consumer and the Runnable stays silent. A null view counts as unanswered as well, since no dialog ever appears, and it is still handled synchronously.

The order inside the result callback matters: the dismiss listener is cleared before dismiss, and I keep that so a result never also counts as unanswered. The comments that speak of reporting false have to describe the new split, and the class header should mention it. A test should pin down that exactly one of the two is called for a true result, a false result, a plain close and a missing view, and that the one-argument form yields false in the last two.

@@ -3,7 +3,8 @@
  * dialog is built from the presenter's layer named "关注微信公众号"; when that layer is missing, the code
  * logs and shows nothing. showFeedback puts the presenter into loading on a true result.
  * requestFeedback instead hands the outcome to the caller's Consumer, and reports false when there
- * is no view or when the dialog is closed without a result.
+ * is no view or when the dialog is closed without a result. Its two-argument form runs a separate
+ * action in those two cases instead.
  */
 package com.evlavo.fund.profitreport.modules;
 
@@ -71,22 +72,30 @@
     }
 
     public void requestFeedback(Consumer<Boolean> callback) {
+        requestFeedback(callback, () -> callback.accept(false));
+    }
+
+    /**
+     * Passes only a result given by the dialog to callback. onUnanswered runs instead when there
+     * is no view or when the dialog is closed without a result.
+     */
+    public void requestFeedback(Consumer<Boolean> callback, Runnable onUnanswered) {
         if (view == null) {
-            // Without a view, the callback receives false synchronously and no dialog is created.
-            callback.accept(false);
+            // Without a view, onUnanswered runs synchronously and no dialog is created.
+            onUnanswered.run();
             return;
         }
 
         ProfitFeedbackDialog dialog = new ProfitFeedbackDialog(view.getFragment().getContext(), true);
         dialog.setCallback(result -> {
             // The dismiss listener is cleared before dismissing, so a dialog closed by a result
-            // does not also report false. The callback gets exactly one value.
+            // does not also count as unanswered. Only one of the two is ever called.
             dialog.setOnDismissListener(null);
             dialog.dismiss();
             callback.accept(result);
         });
-        // Any close without a result, such as an outside touch or back, reports false.
-        dialog.setOnDismissListener(it -> callback.accept(false));
+        // Any close without a result, such as an outside touch or back, counts as unanswered.
+        dialog.setOnDismissListener(it -> onUnanswered.run());
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
